Signing up can be started more than once. While the SMS code is being checked and the account created, the number, the code and the sign-in button all stay usable. Repeated taps start extra verifications and can create extra accounts. An edit made during the wait means the account can be created for a number other than the one whose code was checked.

Only one attempt should run at a time, and it should use the values that were checked. An answer that never comes should give the form back, and rotating the screen should not lose a running attempt.

Today onSigninClick validates the phone and the code, shows the saving toast and calls smsCodeProvider.verify("signup", phone, code). Nothing records that a request is now running. The button, the mobile field and the passcode field all stay enabled. A second tap before the answer comes back passes the same validation and calls verify again. When both verifications succeed, onSMSCodeVerifyEvent runs twice, doSignup runs twice and pbUserService.create is asked to create the same user twice.

The second weakness is in doSignup. It reads txtMobile and txtPasscode again at the moment the verify event arrives, not at the moment the user tapped. Suppose the user taps with 13800000000 and the right code, then starts typing 13900000000 while the request is in flight. The verification was for 13800000000, but the PBUser built in doSignup gets userName 13900000000. The code that was checked and the account that is created no longer belong together.

Third, both event handlers act on any event of their type. An SMSCodeVerifyEvent or PBUserCreateResultEvent that reaches this screen when it never asked for one still triggers doSignup or the success path. That includes duplicates and answers that arrive after the user gave up.

Fourth, the success path posts a Runnable on a fresh Handler that calls finish one second later, and nothing ever cancels it. It is harmless in most cases, but it keeps the activity alive past its destruction for no reason.

My plan is a small stage field on the activity: idle, verifying, creating and done, held as int constants. onSigninClick returns at once unless the stage is idle. Once validation passes, it stores the phone and code in pendingPhone and pendingCode, moves to verifying, locks the form and only then calls verify. The stage is set before the call, so a provider that posts its answer synchronously still finds the right stage. onSMSCodeVerifyEvent ignores the event unless the stage is verifying. On success it moves to creating and calls doSignup, which now builds the PBUser from pendingPhone and pendingCode rather than from the fields. On failure the form goes back to idle and unlocked, and the same two toasts as today are shown. onPBUserCreateResultEvent likewise ignores anything outside the creating stage. On failure it resets, and on success it moves to done and leaves the form locked, because the screen is about to close.

I considered just disabling btnSignin and re-enabling it in the handlers. That covers the double tap but not the stale values or the stray events. Explicit stages also make every transition visible in one place, so I prefer them over a boolean. I lock txtMobile and txtPasscode too, since an editable field during the wait invites exactly the mismatch described above. btnReqPasscode stays untouched. I only know it through connect, and since the captured code is what gets used, a new code requested mid-attempt does no harm. It is worth checking whether SMSCodeButton ever re-enables the fields it was connected with, because that would undo part of the lock.

Locking creates a new risk: if an answer never reaches the screen, the user is stuck. The activity probably registers on the bus only while it is resumed, so an answer that arrives while TermActivity is in front, or while the app is in the background, is lost. Today that leaves a loading toast hanging but the button still works. With the lock it would leave a dead form. So each running stage posts a timeoutRunnable on a shared Handler for SIGNUP_TIMEOUT_MS, thirty seconds. Each answer removes it before acting. If it fires, the form resets and the loading toast is replaced with error_sms_verify when the stage was verifying, or error_signup_create when it was creating. I reuse those existing texts on purpose rather than adding new strings.

One edge remains. If the creation answer is lost but the account was in fact created, the timeout reports a failure and a later success event is ignored, because the stage is idle by then. A retry from that state probably fails on the server as a duplicate user. That is no worse than today, and it is far better than silently creating twice.

Rotation needs care, because a new instance starts idle. Once the handlers drop events outside the matching stage, a verify answer that reaches the recreated activity would simply be dropped. Today that new instance would still go on and create the account. To keep that working, onSaveInstanceState stores the stage, pendingPhone and pendingCode. onCreate restores them after connect. For verifying or creating it locks the form again, shows the saving toast again, since the new toastViewHolder probably has none showing, and arms the timeout. For done it locks the form and posts the finish again. The stored keys are internal to the instance state and touch no server or saved data.

The one-second finish now goes through the same Handler as a named finishRunnable using FINISH_DELAY_MS, which keeps the one-second value from today. onDestroy removes both runnables before calling super, so neither a late timeout nor the finish outlives the activity. A single Handler field replaces the new Handler() in the success path. The anonymous Runnables call finish and onSignupTimeout on the enclosing activity directly, so the local activity variable is no longer needed.

Callers do not change. Other screens only start this activity with startWith(SignupActivity.class), and the public SIGNUP_NOTES key and the Date put under it on success are kept as they are. The validation order and its toasts in onSigninClick are also unchanged, so the comment there about the saving toast still holds. I extend it to mention the lock. I also extend the class comment, which describes the flow, to mention the one-attempt rule and the thirty-second limit.

For the examples: two quick taps with a valid number and code today produce two verify calls and, if both succeed, two create calls. With the stages the second tap returns at the guard, so there is one verify call and at most one create. In the typing example, tapping with 13800000000 and then changing the field during the wait produces an account for 13800000000, because doSignup reads pendingPhone. The field itself is disabled, so the change cannot even be typed.

A test should pin down the following. A second onSigninClick while verifying does not call verify again. doSignup builds the user from the captured values even after the fields change. A verify or create event arriving in the wrong stage does nothing. A failed verify or a null create result unlocks the form and returns to idle. The timeout fires after thirty seconds with the message matching its stage. A saved and restored instance in the verifying stage comes back locked and still reacts to the verify answer.

@@ -3,7 +3,9 @@
  * the number and the code, then asks smsCodeProvider to verify them for the signup purpose. A
  * successful SMSCodeVerifyEvent leads to doSignup. PBUserCreateResultEvent then either reports
  * failure or marks success by putting a Date in flashBucket under SIGNUP_NOTES and closing the
- * screen a second later. Tapping txtHint opens TermActivity.
+ * screen a second later. Tapping txtHint opens TermActivity. Only one attempt runs at a time: the
+ * form is locked while it runs, it uses the number and code captured at the tap, it survives a
+ * configuration change, and it is given up if no answer arrives within thirty seconds.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -57,6 +59,53 @@
      */
     public static final String SIGNUP_NOTES = "signup_notes";
 
+    /**
+     * How long a running attempt waits for the verification or creation answer before the form is
+     * given back.
+     */
+    private static final long SIGNUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay between a created account and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_CREATING = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final String STATE_STAGE = "signup_stage";
+    private static final String STATE_PHONE = "signup_pending_phone";
+    private static final String STATE_CODE = "signup_pending_code";
+
+    /**
+     * Where the current signup attempt stands; only one attempt runs at a time.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Number and code captured when the attempt started, so edits made while it runs are not used.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        public void run() {
+            onSignupTimeout();
+        }
+    };
+
     @Inject
     SMSCodeProvider smsCodeProvider;
 
@@ -74,15 +123,40 @@
         txtHint.setClickable(true);
 
         btnReqPasscode.connect(this, txtMobile, txtPasscode, "signup");
+
+        if (savedInstanceState != null) {
+            restoreSignup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PHONE, pendingPhone);
+        outState.putString(STATE_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSignin)
     protected void onSigninClick() {
+        // A second tap while an attempt runs would verify again and could create a second account.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+
         String code = txtPasscode.getText().toString();
         String phone = txtMobile.getText().toString();
 
         // Validation stops at the first problem: missing number, invalid number, then missing
-        // code. The saving toast and the verification start only when all of these pass.
+        // code. The saving toast, the form lock and the verification start only when all of these
+        // pass.
         if (Strings.isEmpty(phone)) {
             toastViewHolder.toastError(getString(R.string.error_signup_miss_phone));
             return;
@@ -97,6 +171,12 @@
         } else {
             toastViewHolder.toastLoad(getString(R.string.hint_saving));
         }
+
+        pendingPhone = phone;
+        pendingCode = code;
+        stage = STAGE_VERIFYING;
+        setFormLocked(true);
+        handler.postDelayed(timeoutRunnable, SIGNUP_TIMEOUT_MS);
 
         smsCodeProvider.verify("signup", phone, code);
     }
@@ -109,11 +189,21 @@
 
     @Subscribe
     public void onSMSCodeVerifyEvent(SMSCodeVerifyEvent smsCodeVerifyEvent) {
+        // Only the answer to this screen's own running verification counts.
+        if (stage != STAGE_VERIFYING) {
+            Timber.d("SMSCodeVerifyEvent ignored in stage %d", stage);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
         // The account is created only after the SMS code is accepted; a rejected code replaces the
-        // loading toast with an error.
+        // loading toast with an error and gives the form back.
         if (smsCodeVerifyEvent.isSuccess()) {
+            stage = STAGE_CREATING;
+            handler.postDelayed(timeoutRunnable, SIGNUP_TIMEOUT_MS);
             doSignup();
         } else {
+            resetSignup();
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_sms_verify));
         }
@@ -121,12 +211,12 @@
 
 
     /**
-     * Creates the account through pbUserService.create. The SMS code becomes the password, and no
-     * membership is set.
+     * Creates the account through pbUserService.create from the number and code captured when the
+     * attempt started. The SMS code becomes the password, and no membership is set.
      */
     private void doSignup() {
-        String code = txtPasscode.getText().toString();
-        String phone = txtMobile.getText().toString();
+        String code = pendingCode;
+        String phone = pendingPhone;
 
         PBUser.Builder builder = PBUser.newBuilder();
         builder.setUserName(phone);
@@ -138,25 +228,75 @@
 
     @Subscribe
     public void onPBUserCreateResultEvent(PBUserCreateResultEvent event) {
-        // A null item means creation failed; otherwise the Date is stored first, and the screen
-        // closes one second later.
+        // Only the answer to this screen's own running creation counts.
+        if (stage != STAGE_CREATING) {
+            Timber.d("PBUserCreateResultEvent ignored in stage %d", stage);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
+        // A null item means creation failed and the form is given back; otherwise the Date is
+        // stored first, the form stays locked, and the screen closes one second later.
         if (event.getItem() == null) {
+            resetSignup();
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_signup_create));
         } else {
+            stage = STAGE_DONE;
             flashBucket.put(SIGNUP_NOTES, new Date());
 
             Timber.d("PBUserCreateResultEvent: %s", event);
             toastViewHolder.toastLoadSuccess();
 
-            final SignupActivity activity = this;
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    activity.finish();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up an attempt whose answer did not arrive in time, so the user can try again.
+     */
+    private void onSignupTimeout() {
+        int timedOut = stage;
+        resetSignup();
+        toastViewHolder.toastLoadError();
+        toastViewHolder.toastError(getString(timedOut == STAGE_CREATING
+                ? R.string.error_signup_create : R.string.error_sms_verify));
+    }
+
+    /**
+     * Brings back a running or finished attempt after the activity was recreated.
+     */
+    private void restoreSignup(Bundle state) {
+        int saved = state.getInt(STATE_STAGE, STAGE_IDLE);
+        if (saved == STAGE_IDLE) {
+            return;
+        }
+
+        pendingPhone = state.getString(STATE_PHONE);
+        pendingCode = state.getString(STATE_CODE);
+        stage = saved;
+        setFormLocked(true);
+
+        if (saved == STAGE_DONE) {
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        } else {
+            toastViewHolder.toastLoad(getString(R.string.hint_saving));
+            handler.postDelayed(timeoutRunnable, SIGNUP_TIMEOUT_MS);
+        }
+    }
+
+    private void resetSignup() {
+        handler.removeCallbacks(timeoutRunnable);
+        stage = STAGE_IDLE;
+        pendingPhone = null;
+        pendingCode = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        txtMobile.setEnabled(!locked);
+        txtPasscode.setEnabled(!locked);
+        btnSignin.setEnabled(!locked);
     }
 
     @Override
